Shake detection reports a single physical shake several times. While the phone keeps moving, every accepted reading (one at most every 70 ms) whose change rate reaches the threshold calls onShake again. A listener that opens a connection or starts an action on each shake then does it repeatedly for one gesture. Callers should be able to set a quiet period in milliseconds after a reported shake, during which further qualifying readings are not reported. The default must stay as it is now, reporting every qualifying reading. A negative period should be rejected.

Today onSensorChanged throttles readings, not shakes. A reading is skipped when fewer than 70 ms have passed since the last accepted one. Otherwise lastTime, x, y and z are updated, and the scaled x/y change rate is compared with 1100. Nothing remembers when onShake was last called. A real shake is a back-and-forth motion lasting a few hundred milliseconds. During that time several readings in a row can each produce a large delta and each call listener.onShake(). The door lock fragment assigns a connection callback as the listener, so one gesture probably starts that work more than once.

The code suggests two obvious levers, and neither fixes this. Raising the 1100 threshold or the 70 ms gate only makes each reading harder to qualify. It does not stop consecutive strong readings from the same gesture from all firing, and it would also make gentle shakes go undetected. What is missing is a separate notion: time since the last reported shake. So I add a second timestamp, lastShakeTime, next to lastTime, and a configurable shakeInterval. They stay apart because lastTime must keep advancing on every accepted reading. The rate is computed over timeInterval, and folding the two together would distort the speed.

I put the new check inside the speed >= 1100 branch, after x, y and z have been stored. A suppressed reading therefore still becomes the baseline for the next delta, exactly as now. Only the callback is withheld. When the reading is not suppressed, lastShakeTime is set to currentTime right before listener.onShake(). The existing comment about the missing null check stays beside that call, and it remains true.

The default must not change behaviour, because current callers never set anything. shakeInterval starts at 0, and the check is guarded by shakeInterval > 0. That guard matters. System.currentTimeMillis() can step backwards. Without the guard, currentTime - lastShakeTime could be negative, and with an interval of 0 that would still be "less than" and silently drop a shake that is reported today. With the guard, the zero case never reaches the comparison. With a positive interval, a backwards clock step suppresses shakes until the clock passes the old mark plus the interval. That matches how the existing lastTime gate already behaves when timeInterval goes negative.

The setter rejects negative values with IllegalArgumentException rather than clamping them. A negative quiet period is a caller mistake, and silently treating it as 0 would hide it. I also add a getter so a caller can read back what is configured. Both get short Chinese javadoc like register and unregister. unregister additionally resets lastShakeTime to 0. If the fragment unregisters and registers again shortly after a reported shake, the first shake after re-registration should not be swallowed by a quiet period left over from the previous session. register is left alone, since the constructor calls it and lastShakeTime is already 0 then.

The header comment describes exactly when onShake is called, so it becomes incomplete. I extend it to say that a configurable quiet period, off by default, can suppress repeats after a reported shake.

For an example, take shakeInterval = 1000. A reported shake happens at time T. A second reading at T + 80 with deltas (6, 8) gives 10 / 80 * 10000 = 1250. Today that calls onShake again. With the new lines, 80 < 1000, so the method returns without calling it. A qualifying reading at T + 1000 gives 1000 < 1000 false, so it is reported and lastShakeTime moves to T + 1000. With the default of 0, the reading at T + 80 is reported as before.

A test should cover three cases. First, with the default, two qualifying readings 80 ms apart both reach the listener. Second, with an interval of 1000, the second is dropped and one at exactly 1000 ms later gets through. Third, setShakeInterval(-1) throws. It should also check that unregister clears the quiet period. The existing fragment test only counts registered ShakeDetector listeners, and that is unaffected.

@@ -3,7 +3,8 @@
  * Construction registers the detector with the default accelerometer at normal delay, and
  * unregister stops delivery. A reading is accepted only if at least 70 ms have passed since the
  * last accepted one; it is compared with the previous x and y, and a scaled change rate of 1100 or
- * more calls onShake.
+ * more calls onShake. An optional quiet period (off by default) suppresses further onShake calls
+ * until that many milliseconds have passed since the last reported shake.
  */
 package com.dordavia.common;
 
@@ -35,6 +36,12 @@
 	// 上次感应时间
 	private long lastTime = 0;
 
+	// 上次触发摇一摇回调的时间
+	private long lastShakeTime = 0;
+
+	// 两次回调之间的最小间隔（毫秒），0 表示不限制
+	private long shakeInterval = 0;
+
 	public ShakeDetector(Context context) {
         this.context = context;
 		register();
@@ -65,6 +72,24 @@
 		if (sensorManager != null) {
 			sensorManager.unregisterListener(ShakeDetector.this);
 		}
+		lastShakeTime = 0;
+	}
+
+	/**
+	 * 设置两次摇一摇回调之间的最小间隔（毫秒），0 表示不限制
+	 */
+	public void setShakeInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("shake interval must not be negative: " + millis);
+		}
+		shakeInterval = millis;
+	}
+
+	/**
+	 * 获取两次摇一摇回调之间的最小间隔（毫秒）
+	 */
+	public long getShakeInterval() {
+		return shakeInterval;
 	}
 
 	public void onSensorChanged(SensorEvent event) {
@@ -94,6 +119,12 @@
 				/ timeInterval * 10000;
 
 		if (speed >= 1100) {
+			// Within shakeInterval of the last reported shake the reading is dropped, so one
+			// gesture is reported once instead of on every qualifying reading.
+			if (shakeInterval > 0 && currentTime - lastShakeTime < shakeInterval) {
+				return;
+			}
+			lastShakeTime = currentTime;
 			// onShake is called without a null check, so listener has to be assigned before the
 			// first qualifying reading.
 			listener.onShake();
